The real-server query always returns every registration in the table. A client that only needs the backends of one region or one service type has to fetch the whole list and sort through it itself, although every record carries both values.

Let the query accept optional `regionId` and `typeId` request parameters. Either one alone, or both together, should limit the result to exactly matching records, and no match should give an empty list. A missing or empty parameter means no restriction, so requests that send neither must get the same full list as today.

queryAllRealServer takes an HttpContext, yet its result does not depend on anything the request says. On the successful path it logs "queryAllRealServer() end." and returns realServerInfos as it stands, so every caller gets the complete list. The records already hold what a caller would want to select on: a region and a type. The selection is therefore left to each client, which has to receive everything before it can discard most of it. The need is a narrower read, and the context parameter is the natural place to take it from.

I want the two names a client sends to be `regionId` and `typeId`, the same words as the record's own properties. Both are optional and independent. Since they form part of the request, I keep them as named constants beside the logger, with a comment saying that leaving either out is allowed. The signature of the method stays as it is, because it implements the RegisterRsInfoDelegate interface and a new argument would force that interface and its callers to follow.

There are two places to do the narrowing: in the data layer or in memory on the list just read. The data layer probably has a filtered lookup, but whether it copes with only a region or only a type still has to be checked, and this feature needs both of those forms. Filtering the list in this class gives the same semantics for all combinations and leaves the stored data and the queries alone. The cost is that the table is still read in full, which is no worse than today; what shrinks is the answer to the client. If the table grows large, pushing the filter down is a separate step that would not alter what clients see.

Take three records with region and type r1/t1, r1/t2 and r2/t1. At present a request with regionId=r1 gets all three, because the parameter is never looked at. With the filter it gets r1/t1 and r1/t2, in the order they were read. A request with regionId=r1 and typeId=t1 gets three records today and only r1/t1 afterwards. A request with regionId=r9 gets an empty list instead of three records.

The case that must not move is the request without either parameter. There filterByRequest returns the very list it was given, not a copy, so the result is identical. I treat an empty value such as regionId= the same as an absent one, since a form or client that sends a blank field most likely means no restriction, and an empty region is not a useful thing to select. Matching is exact and case-sensitive. The comparison is called on the requested value, so a record with no region or type simply fails to match when that filter is set and raises nothing.

One compatibility point needs care: because the context has no influence on the result today, some code inside the program may pass null for it. Reading a parameter from it blindly would turn such a call into a NullPointerException. The parameter lookup therefore treats a missing context, or a context without a servlet request, as having no filters, and such a call still receives the full list. The one visible difference for existing clients is that a request which already carries one of these names, so far without effect, now gets a narrowed result. That is the purpose of the feature.

The empty-table branch stays ahead of the filter, so its "RealServer is empty." error still means that no registrations were read at all. A filter that matches nothing is an ordinary answer and does not go through that branch. The CallingException path is unaffected too: it logs the message and returns the list it has. The method comment and the header comment both need to mention the filters, as the description would otherwise be incomplete.

Tests should pin down the full list without parameters and with blank ones, region only, type only, both together, and a region that matches nothing. I would add a record whose type is null to show it is left out under a type filter but kept without one, and a call with a null context that still returns everything. Comparing the order of the filtered records with the source order is worth an assertion as well.

@@ -4,6 +4,7 @@
  * record unless it is a duplicate, runs the RS change hook and answers with the LVS VIP and port
  * for the region and type. Deletion removes the records that match region, type and backend IP,
  * drops the region/type port entry once no RS remains for that pair, and runs the LVS change hook.
+ * The query lists every record, or only those of the region and/or type named in the request.
  * Data-layer failures come back as JSON error bodies rather than exceptions, and only deletions
  * take the shared lock.
  */
@@ -53,6 +54,13 @@
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(RegisterRsInfoDelegateImpl.class);
 
+    /**
+     * Request parameters that narrow queryAllRealServer; either one may be left out.
+     */
+    private static final String QUERY_REGION_ID = "regionId";
+
+    private static final String QUERY_TYPE_ID = "typeId";
+
     @Autowired
     LvsVipInfoDao lvsVipInfoDao;
 
@@ -76,7 +84,8 @@
 
     /**
      * An empty table yields an empty list, logged as an error. A CallingException from the DAO is
-     * logged and yields the initial empty list, so the result is empty in both cases.
+     * logged and yields the initial empty list, so the result is empty in both cases. The optional
+     * request parameters regionId and typeId limit the result to the records that match them.
      */
     @Override
     public List<RealServerInfo> queryAllRealServer(HttpContext context) throws ServiceException {
@@ -88,12 +97,44 @@
                 LOGGER.error("RealServer is empty."); 
                 return realServerInfos;
             }
+            realServerInfos = filterByRequest(context, realServerInfos);
             LOGGER.info("queryAllRealServer() end.");
             return realServerInfos;
         } catch (CallingException e) {
             LOGGER.error("queryAllRealServer fail. exception:{}", e.getMessage());
         }
         return realServerInfos;
+    }
+
+    /**
+     * Keeps the records that match the region and type named in the request, in their given order.
+     * Without either parameter the list is returned as it is.
+     */
+    private List<RealServerInfo> filterByRequest(HttpContext context, List<RealServerInfo> realServerInfos) {
+        String regionId = getQueryParam(context, QUERY_REGION_ID);
+        String typeId = getQueryParam(context, QUERY_TYPE_ID);
+        if (StringUtils.isEmpty(regionId) && StringUtils.isEmpty(typeId)) {
+            return realServerInfos;
+        }
+        List<RealServerInfo> matchedInfos = new ArrayList<RealServerInfo>();
+        for (RealServerInfo info : realServerInfos) {
+            if (matchesFilter(regionId, info.getRegionId()) && matchesFilter(typeId, info.getTypeId())) {
+                matchedInfos.add(info);
+            }
+        }
+        return matchedInfos;
+    }
+
+    private boolean matchesFilter(String filter, String value) {
+        return StringUtils.isEmpty(filter) || filter.equals(value);
+    }
+
+    private String getQueryParam(HttpContext context, String name) {
+        // A call without a request behind it simply has no filters.
+        if (context == null || context.getHttpServletRequest() == null) {
+            return null;
+        }
+        return context.getHttpServletRequest().getParameter(name);
     }
 
     /**
